The Go Fish model keeps the public card and stock counts apart from the cards they describe, so whoever changes a hand or the stock must remember to write the new size into the public model by hand. Nothing helps with that: there is no way to bring a count up to date from its cards, to empty a hand or the stock with its count in one step, or to ask whether a count has drifted. A missed update shows other seats a wrong hand or deck size. The model should offer these operations itself, and its comments should say how counts are kept right.

The class is a thin facade over three models. The hidden model holds the stock, each private model holds a hand, and the public model holds everything that every seat may see, including how many cards each player holds and how many are left in the stock. The header comment states the contract plainly: counts are stored apart from the cards, so code that changes a hand or the stock must also call setCardCount or setStockCount. The whole burden of keeping the two halves consistent sits with the caller.

That burden is real in the controller. It pops a card with model.getStock().pop() and then separately writes model.setStockCount(model.getStock().size()); it changes a target's cards and then writes model.setCardCount(target, targetCards.size()). Each of those pairs is two statements that must always travel together, and the model gives no help if one of them is forgotten. getHand even documents that it returns the live hand so changes show up in the private model without a setter, which invites exactly the kind of silent mutation that leaves the public count behind.

The cost of drift is visible to players rather than to the program. The controller under the controller package feeds model.getStockCount() into view.setDeckSize and reads model.getCardCount(i) for each seat, so a stale count shows a wrong deck or hand size while the actual cards are fine. Nothing throws, nothing checks.

Take a concrete case. The stock holds 20 cards and the public stock count is 20. A draw pops one card, so getStock().size() is 19, but until someone calls setStockCount the public count is still 20 and the view still shows 20. With a hand, say a player holds 5 cards with a public count of 5, and 2 cards of one face are handed over to another seat: the hand now has 3, the public count still says 5 until setCardCount runs for that seat, and the receiving seat is similarly stale.

What I want is for the model to own the simple, always-correct form of that update. A syncCardCount(playerIndex) reads getHand(playerIndex).size() and writes it through setCardCount, returning the size so a caller can use it directly. A syncStockCount() does the same for getStock() and setStockCount. In the example above, syncStockCount() after the draw returns 19 and the public count becomes 19; syncCardCount on the giver returns 3 and the public count becomes 3. Both only use size() on Cards, which the controller already calls on both the stock and a hand's cards.

I keep setCardCount and setStockCount exactly as they are. Callers that compute a count themselves still work, and there may be reasons to set a count that is not simply the size, such as during setup before the cards are placed. The sync methods are an addition, not a replacement, so every existing call keeps its meaning and result.

Emptying is the other common mutation. The controller already clears the discard with getDiscard().clear(); a hand or the stock being cleared needs the count set to zero as well. clearHand(playerIndex) and clearStock() do both steps together, calling clear() on the Cards and then writing 0 through the existing setters. Writing 0 directly rather than calling the sync method avoids a pointless size() call and reads more obviously.

Then there is detection. isCardCountInSync(playerIndex) compares getCardCount(playerIndex) with getHand(playerIndex).size(), and isStockCountInSync() compares getStockCount() with getStock().size(). In the draw example, before the fix-up isStockCountInSync() returns false because 20 is not 19; after syncStockCount() it returns true. These are cheap enough to use in assertions or tests after each move.

For a stricter check I add checkCounts(playerIndex), which throws IllegalStateException when either the player's hand count or the stock count has drifted, naming both numbers in the message, and the player index as well when the hand is off. That lets a test or a debugging build fail at the first inconsistent state rather than noticing a wrong number on screen later. It checks one seat and the stock rather than all seats, because the facade has no player count of its own; I could loop over seats using a count from the parent class, but I do not want to rely on something the file does not already use, and a caller that knows the seat count can simply call it per seat.

I considered a stronger alternative the code itself hints at: make getHand return a wrapper that updates the count on every change, or drop the stored counts and compute them from the cards. Neither fits. The counts live in the public model precisely because the hands are private and must not be exposed to other seats; computing them from hidden data would break that split. And the model is Serializable, so adding fields or changing what the public model holds would alter stored state. Helpers on the facade change nothing that is serialized.

Edge cases are modest. A player index out of range behaves the same as it does today in getHand and getCardCount, since the new methods just call those. An empty hand syncs to 0, which is also what clearHand writes. The sync methods always overwrite, so calling them when the count is already right is harmless and returns the same value. checkCounts tests the hand before the stock, so when both are off the message names only the hand; that order is arbitrary but fixed.

Comments need mending. The header comment currently says callers must call setCardCount or setStockCount; that remains true as one option, but it should now also mention the sync methods, the clear methods and the in-sync checks. The getHand comment should warn that the public count does not follow changes to the live hand, and getStock deserves the same note. I also put a short comment on getCardCount and getStockCount saying they return the public value that other seats see, which only matches the cards after a sync or explicit set.

A test should pin down several things: after popping from the stock, isStockCountInSync() is false and checkCounts throws; after syncStockCount() it returns the new size and the check passes; clearHand leaves both the hand size and getCardCount at 0; syncCardCount after a hand changes returns the hand's size and makes isCardCountInSync true. It should also confirm that setCardCount with an arbitrary value still stores exactly that value, so the old contract is intact.

No caller has to change. The controller can adopt syncStockCount in place of its two-step update over time, but its current lines compile and behave exactly as before, and so do the strategy, rating and test code that read hands, counts and scores.

@@ -2,8 +2,11 @@
  * Presents one Go Fish state split over three models. The hidden model holds the stock, each
  * private model holds a hand, and the public model holds turn, starting seat, card and stock
  * counts, discard, books and match scores. Counts are stored apart from the cards, so code that
- * changes a hand or the stock must also call setCardCount or setStockCount, as GoFishController
- * does.
+ * changes a hand or the stock must bring the matching count up to date afterwards, either with
+ * setCardCount or setStockCount, as GoFishController does, or with syncCardCount or
+ * syncStockCount, which copy the size of the cards into the public model. clearHand and
+ * clearStock empty the cards and zero the count in one step, and the in-sync checks and
+ * checkCounts tell whether a count still matches its cards.
  */
 package org.fenrenex.games.card.gofish;
 
@@ -47,6 +50,10 @@
         getPublicModel().setStartingPlayer(startingPlayer);
     }
 
+    /**
+     * Returns the public count for the hand, which is what other seats see. It only matches the
+     * hand if the last change to the hand was followed by setCardCount or syncCardCount.
+     */
     public int getCardCount(int playerIndex)
     {
         return getPublicModel().getCardCount(playerIndex);
@@ -57,6 +64,28 @@
         getPublicModel().setCardCount(playerIndex, cardCount);
     }
 
+    /**
+     * Copies the size of the player's hand into the public card count and returns that size.
+     */
+    public int syncCardCount(int playerIndex)
+    {
+        int cardCount = getHand(playerIndex).size();
+        setCardCount(playerIndex, cardCount);
+        return cardCount;
+    }
+
+    /**
+     * Tells whether the public card count still matches the size of the player's hand.
+     */
+    public boolean isCardCountInSync(int playerIndex)
+    {
+        return getCardCount(playerIndex) == getHand(playerIndex).size();
+    }
+
+    /**
+     * Returns the public count for the stock, which is what every seat sees. It only matches the
+     * stock if the last change to the stock was followed by setStockCount or syncStockCount.
+     */
     public int getStockCount()
     {
         return getPublicModel().getStockCount();
@@ -67,6 +96,24 @@
         getPublicModel().setStockCount(cardCount);
     }
 
+    /**
+     * Copies the size of the stock into the public stock count and returns that size.
+     */
+    public int syncStockCount()
+    {
+        int cardCount = getStock().size();
+        setStockCount(cardCount);
+        return cardCount;
+    }
+
+    /**
+     * Tells whether the public stock count still matches the size of the stock.
+     */
+    public boolean isStockCountInSync()
+    {
+        return getStockCount() == getStock().size();
+    }
+
     public Cards getDiscard()
     {
         return getPublicModel().getDiscard();
@@ -99,16 +146,58 @@
 
     /**
      * Returns the live hand, so changes to it show up in the private model directly, without a
-     * setter.
+     * setter. The public card count does not follow such changes; call syncCardCount or
+     * setCardCount afterwards.
      */
     public Cards getHand(int playerIndex)
     {
         return getPlayerModel(playerIndex).getCards();
     }
 
+    /**
+     * Empties the player's hand and sets the public card count to zero in the same step.
+     */
+    public void clearHand(int playerIndex)
+    {
+        getHand(playerIndex).clear();
+        setCardCount(playerIndex, 0);
+    }
+
+    /**
+     * Returns the live stock. The public stock count does not follow changes to it; call
+     * syncStockCount or setStockCount afterwards.
+     */
     public Cards getStock()
     {
         return getHiddenModel().getStock();
+    }
+
+    /**
+     * Empties the stock and sets the public stock count to zero in the same step.
+     */
+    public void clearStock()
+    {
+        getStock().clear();
+        setStockCount(0);
+    }
+
+    /**
+     * Fails with an IllegalStateException if the public count for the player's hand or for the
+     * stock no longer matches the cards it describes. The hand is checked first.
+     */
+    public void checkCounts(int playerIndex)
+    {
+        if (!isCardCountInSync(playerIndex))
+        {
+            throw new IllegalStateException("Card count " + getCardCount(playerIndex)
+                + " does not match hand size " + getHand(playerIndex).size()
+                + " for player " + playerIndex);
+        }
+        if (!isStockCountInSync())
+        {
+            throw new IllegalStateException("Stock count " + getStockCount()
+                + " does not match stock size " + getStock().size());
+        }
     }
 
     /**
